The voice note panel can end up with the place of a point the user has already left. If a second place lookup starts for the same panel while an earlier one is still waiting for its answers, whichever answer arrives last wins, so the note may take a name, area code or address from the old point, or a mix of both. Once a newer lookup has been started for a panel, an earlier one must no longer change that panel's place name, area code or displayed address. A single lookup, and one that finds nothing, should behave as today.

The lookup writes its findings straight into the panel object it was given. The place answer sets actor.poi, the address answer sets actor.adminCode and then posts a setText on actor.addressView. None of these writes asks whether the lookup still matters. The constructor sets actor.poi to null, which only makes sense if a panel can go through more than one lookup, and the panel starts each one on its own new Thread with the map centre as the point. So two of them can probably overlap whenever the map moves while a search is under way.

With two in flight, the order of the answers decides the outcome. Say lookup A starts for a point beside a museum, then lookup B for a point beside a café. B answers first, so actor.poi is the café and the address line shows B's street. Then A's slow place answer arrives and actor.poi becomes the museum. The note now carries the museum's name with B's address and area code. Setting actor.poi to null in B's constructor does not help, because A writes after it.

What is missing is a notion of which lookup a panel started last. I give every lookup a ticket, a plain Object, and record it for the panel in the constructor. A lookup is the newest as long as the recorded ticket is its own. In the example, B's constructor replaces A's ticket, so A's late museum fails the check and actor.poi stays the café. With A alone, its ticket stays recorded and the museum is stored exactly as now.

The constructor is the right moment rather than the start of run, because threads need not begin in the order they were created. If A's thread happened to get going after B's, recording in run would make A the newest and bring the fault back. Construction order is the order in which the panel asked, provided it creates its lookups on one thread, which is probably the UI thread.

The record could be a single static counter, but then a lookup for one panel would retire a lookup for another. A field on the panel would be natural too, but this class can keep the rule to itself without asking anything new of the panel. I therefore use a map keyed by the panel. It has to be a WeakHashMap, since a static strong reference would keep every panel alive, and the value must not point back at the key. That is why the ticket is a bare Object and not the runnable, which holds the actor.

A check followed by an unguarded write would still leave a gap: A could pass the check, B could be constructed and clear actor.poi, and A could then store its museum. So the check and the write to actor.poi or actor.adminCode happen under one lock, and the constructor records its ticket and clears actor.poi under the same lock. The map itself serves as that lock, which also covers WeakHashMap not being thread safe. No search runs while it is held, so a constructor call on the UI thread waits only for a few assignments.

The address text needs a second check. By the time the posted Runnable gets its turn, a newer lookup may have been started, or may even have posted its own text. Testing before post alone would let the old address through, so the test is repeated inside the posted run, right before setText.

An overtaken lookup also has no reason to keep asking the server. It returns at the start of run if it is already overtaken, and again before it builds the AddrRequire. If search only returns once the answer is in, the second return saves an address request; if it returns at once, it rarely triggers and does no harm. The actor.location write stays outside the lock, because it is the last fix and does not depend on the looked-up point. The newer lookup takes its own fix anyway.

A newest lookup whose address answer has a non-zero status or a null info still returns without touching the panel, so the previous address and code remain, as today; that is a separate question. Tests should hold back A's answers, construct B, release B and then A, and expect B's place, code and text. They should also cover an A whose text is posted but not yet run when B is constructed, two panels that do not retire each other, and a lone lookup that still fills everything.

@@ -14,13 +14,27 @@
 import com.uu.engine.util.AppConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Off the UI thread: the voice note panel's place. Takes the last fix, picks the place nearest the
  * point, whose name the note takes, and asks the server for the address of the point; the panel
  * shows it and the note keeps it with the area code.
+ * <p>
+ * A panel may start a lookup while an earlier one still waits for its answers. Only the one started
+ * last gives the panel its place; what an overtaken one finds is dropped.
  */
 class VoicePlaceLookupRunnable implements Runnable {
+
+	/**
+	 * The ticket of the lookup each panel started last. Also the lock under which lookups check
+	 * their ticket and write to the panel. The tickets must not refer to the panel, or it would
+	 * never be freed.
+	 */
+	private static final Map<NotePublishVoiceActor, Object> NEWEST = new WeakHashMap<NotePublishVoiceActor, Object>();
+
+	private final Object ticket = new Object();
 
 	private final NotePublishVoiceActor actor;
 	private final GeoPoint point;
@@ -28,11 +42,24 @@
 	VoicePlaceLookupRunnable(NotePublishVoiceActor actor, GeoPoint point) {
 		this.actor = actor;
 		this.point = point;
-		actor.poi = null; // no place until this lookup finds one
+		synchronized (NEWEST) {
+			NEWEST.put(actor, ticket); // overtakes any lookup still under way
+			actor.poi = null; // no place until this lookup finds one
+		}
+	}
+
+	/** Whether the panel has started no other lookup since this one. */
+	private boolean isNewest() {
+		synchronized (NEWEST) {
+			return NEWEST.get(actor) == ticket;
+		}
 	}
 
 	@Override
 	public void run() {
+		if (!isNewest()) {
+			return;
+		}
 		actor.location = AppConfig.getInstance().getLocationService().getLastLocation();
 		PickupRequire nearby = new PickupRequire();
 		nearby.setPosition(point);
@@ -41,10 +68,17 @@
 			public void onGetPoiResult(PoiSearchRequire require, PoiResult result, int status) {
 				List<?> pois = status == 0 && result != null ? result.asNormalResult().getPoiInfoList() : null;
 				if (pois != null && !pois.isEmpty()) {
-					actor.poi = (PoiInfo) pois.get(0);
+					synchronized (NEWEST) {
+						if (isNewest()) {
+							actor.poi = (PoiInfo) pois.get(0);
+						}
+					}
 				}
 			}
 		}).search();
+		if (!isNewest()) {
+			return; // no need to ask for an address nobody will see
+		}
 		AddrRequire require = new AddrRequire();
 		require.setPosition(point);
 		require.setRequireDist(true);
@@ -54,12 +88,20 @@
 				if (status != 0 || info == null) {
 					return;
 				}
-				actor.adminCode = info.getAdmin_code();
+				synchronized (NEWEST) {
+					if (!isNewest()) {
+						return;
+					}
+					actor.adminCode = info.getAdmin_code();
+				}
 				final String address = address(info.getAddressComponents());
 				actor.addressView.post(new Runnable() {
 					@Override
 					public void run() {
-						actor.addressView.setText(address);
+						// a newer lookup may have started while this waited its turn
+						if (isNewest()) {
+							actor.addressView.setText(address);
+						}
 					}
 				});
 			}
